The PC upload sheet always offers the same four platforms in one fixed order, with the list written straight into the constructor. A screen that only deals with some of these platforms cannot narrow the choice and has to show entries that do not apply.

Callers should be able to open the sheet with only the platforms they name, using the existing short keys ("kaishou", "tm", "jd", "mgj"), in the order they give. Unknown or repeated keys should be ignored. When nothing usable is given, the sheet should show all four as it does today. Existing callers must keep the current behaviour.

Right now the constructor fills mUploadDatas with four hard-coded ShareBean entries: 快手, 天猫, 京东 and 蘑菇街. Each has its mipmap icon and a short key. The list goes to ShareAdapter, and a platform tap looks up mUploadDatas.get(position).getTitle() to fill the "platform" extra for UploadStepsActivity. Nothing a caller passes can change that list. The sheet is opened from at least two places, a goods share dialog and a quick upload dialog, and both use the one-argument constructor. So every caller gets the full set whether it fits its context or not.

The need is a way to name a subset. The short keys already exist on every entry ("kaishou", "tm", "jd", "mgj"), but this class never reads them back. They are the natural identifiers for a caller to pass, because they are plain ASCII, stable, and independent of the displayed label. I want to keep the one-argument constructor exactly as it behaves today. I will add a second constructor that takes the keys as varargs, and the old one will delegate to it with null.

Java overload resolution matters here. With both PCUploadDg(Context) and PCUploadDg(Context, String...) present, a call like new PCUploadDg(mContext) is settled in the first phase, which ignores varargs. It therefore still binds to the one-argument constructor, and the existing call sites compile unchanged. Inside the one-argument constructor I pass (String[]) null explicitly. That makes it clear the delegation goes to the varargs constructor and not back to itself.

To filter by key, I need the catalogue in a form I can search. I could keep building ShareBean objects and read the key back from each bean. But this class only ever calls getTitle() on ShareBean, and I would rather not assume a getter for the third field. So I will hold the catalogue as three parallel static arrays: titles, icon resources and keys. The same index in each describes one platform. A small factory builds a ShareBean from an index with the same three constructor arguments used today, so the beans the adapter receives are identical to the current ones.

Building the list works like this. If keys were given, I walk them in the caller's order. I look up each key's index with a linear scan over the four keys, skip it if it is unknown or has already been added, and otherwise append the bean. I track duplicates with a small list of keys already added, which is plenty for at most four entries. If that leaves the list empty, either because no keys were passed or because none matched, I fall back to adding every platform in catalogue order. The fallback matters: a sheet with an empty grid and only a close button and the address hint would be a dead end, and showing everything is the least surprising result.

Null handling follows from the varargs signature. The one-argument constructor passes a null array, which the builder treats as "no keys". A caller writing new PCUploadDg(ctx, (String) null) passes an array holding one null element. The index lookup compares with PLATFORM_KEYS[i].equals(key), so a null key never matches and is skipped, and the fallback then shows all four. Key matching is case-sensitive and exact, just like the literal keys in the catalogue.

Two examples. With new PCUploadDg(ctx) today, mUploadDatas holds 快手, 天猫, 京东, 蘑菇街, and a tap on position 2 starts UploadStepsActivity with platform "京东". Under the new code the array is null, the builder falls back, and the same four beans in the same order are produced, so position 2 still yields "京东". With new PCUploadDg(ctx, "jd", "tm", "jd", "xx"), which the present code cannot express, the list becomes 京东 then 天猫. The second "jd" is dropped as a repeat and "xx" as unknown. A tap on position 0 then sends "京东" and position 1 sends "天猫".

The click handler needs no change. It still indexes mUploadDatas, the same list handed to the adapter, and that list is filled once in the constructor and never changed afterwards. The existing comment about the two staying aligned therefore remains true. I replace the four add calls with a single addAll of the built list, which keeps the field's identity, so the adapter still receives the same list instance it is constructed with.

On layout, the grid uses five columns in CustomGridLayoutManager. Any subset of the catalogue has at most four entries, so it still fits in one row. I considered deriving the span count from the number of entries so a two-item sheet would spread across the width. That would change how item cells are sized even in the default case, which I want to leave exactly as it looks now. So I keep five and only reword the comment so it no longer claims there are always four entries. The class header comment also says the sheet "offers four upload platforms". It needs to say four by default or a caller-chosen subset.

I am deliberately leaving the address hint, the clipboard copy and the close button alone. They do not depend on which platforms are shown, and touching them would mix a separate concern into this work. The login check before starting UploadStepsActivity also stays exactly as it is.

The new static arrays reference R.mipmap icon ids in a static initializer. These are the same resource constants the constructor uses today, so no new import is needed. ArrayList and List are already imported for mUploadDatas and serve the helpers as well.

A test should confirm four things. The one-argument constructor yields the four titles in the original order. A key list with a repeat and an unknown key yields only the known, distinct entries in caller order. An all-unknown or null key list falls back to the full set. And the title at each adapter position matches what the click handler would send as the platform extra. It should also check that the beans carry the same icon resource as before for each key, so the visible grid is unchanged for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers four upload platforms in a five-column grid, plus a hint line
+ * Shows a bottom sheet that offers upload platforms in a five-column grid (all four by default, or
+ * only those whose short keys the caller names, in the caller's order), plus a hint line
  * with a highlighted address that can be copied. Tapping a platform opens UploadStepsActivity with
  * that entry's title as the platform extra, but only when CommonUtilRsw.isLogin reports a
  * logged-in user; otherwise the tap does nothing. Tapping the hint copies the address to the
@@ -38,7 +39,21 @@
     private List<ShareBean> mUploadDatas = new ArrayList<>();
     private RswDialogPcUploadBinding binding;
 
+    // Every platform the sheet knows about, as parallel arrays: the same index in each array
+    // describes one platform. This order is used when the caller does not choose platforms.
+    private static final String[] PLATFORM_TITLES = {"快手", "天猫", "京东", "蘑菇街"};
+    private static final int[] PLATFORM_ICONS = {R.mipmap.icon_upload_kaishou, R.mipmap.icon_upload_tm, R.mipmap.icon_upload_jd, R.mipmap.icon_upload_mgj};
+    private static final String[] PLATFORM_KEYS = {"kaishou", "tm", "jd", "mgj"};
+
     public PCUploadDg(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Shows only the platforms whose short keys are given, in the given order. Unknown and
+     * repeated keys are skipped; if no key matches, every platform is shown.
+     */
+    public PCUploadDg(Context context, String... platformKeys) {
         super(context, R.style.dialog);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,13 +69,10 @@
         binding.tvHint.setText(Html.fromHtml("电脑上传更便捷，浏览器中输入“<font color='#FF3D33'>www.upload-site.example</font>”"));
 
         // Each entry carries a label, an icon resource and a short key; this class reads back only
-        // the label, as the platform extra.
-        mUploadDatas.add(new ShareBean("快手", R.mipmap.icon_upload_kaishou, "kaishou"));
-        mUploadDatas.add(new ShareBean("天猫", R.mipmap.icon_upload_tm, "tm"));
-        mUploadDatas.add(new ShareBean("京东", R.mipmap.icon_upload_jd, "jd"));
-        mUploadDatas.add(new ShareBean("蘑菇街", R.mipmap.icon_upload_mgj, "mgj"));
+        // the label, as the platform extra. The keys passed in choose which entries appear.
+        mUploadDatas.addAll(buildPlatforms(platformKeys));
         mUploadAdapter = new ShareAdapter(mUploadDatas);
-        // Five columns hold the four entries in a single row.
+        // Five columns hold every entry in a single row, since the catalogue has at most four.
         binding.recyclerViewUpload.setLayoutManager(new CustomGridLayoutManager(mContext, 5, false));
         binding.recyclerViewUpload.setAdapter(mUploadAdapter);
         mUploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,4 +115,40 @@
             }
         });
     }
+
+    // Builds the entries for the given keys in caller order, skipping unknown and repeated keys.
+    // Falls back to the whole catalogue when nothing usable is given, so the grid is never empty.
+    private static List<ShareBean> buildPlatforms(String... platformKeys) {
+        List<ShareBean> platforms = new ArrayList<>();
+        if (platformKeys != null) {
+            List<String> added = new ArrayList<>();
+            for (String key : platformKeys) {
+                int index = indexOfKey(key);
+                if (index < 0 || added.contains(PLATFORM_KEYS[index])) {
+                    continue;
+                }
+                added.add(PLATFORM_KEYS[index]);
+                platforms.add(createPlatform(index));
+            }
+        }
+        if (platforms.isEmpty()) {
+            for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+                platforms.add(createPlatform(i));
+            }
+        }
+        return platforms;
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            if (PLATFORM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ShareBean createPlatform(int index) {
+        return new ShareBean(PLATFORM_TITLES[index], PLATFORM_ICONS[index], PLATFORM_KEYS[index]);
+    }
 }
